The bank connection screen asks whether the user wants to be reminded before the bank's consent runs out, but the answer is lost as soon as the screen closes. A successful result carries nothing about it, and the next visit for the same bank starts from the bank's default again, even if the user chose otherwise.

Once a bank is connected, the screen that opened this one should learn the answer with the successful result, including when the login itself returned no data. Later visits for that bank should start from that answer. Cancelled logins should change nothing.

The screen collects an answer and then drops it. In onCreate the reminder field starts from connection.showsConnectionReminder(), or false without a bank, and the switch is set to match. When the login comes back with request code 100 and RESULT_OK, the activity passes the login's data on unchanged and finishes. Nothing in that branch looks at reminder, so the choice disappears with the activity.

The login does not pick it up either: the Next listener builds the login intent from the bank, the action, a literal false and null, so the reminder value is not among what it is given. I conclude that data coming back from the login probably says nothing about the reminder. The opener has no way to know whether it should remind anybody, and a user who renews consent has to repeat the same choice each time.

The natural moment to treat the answer as final is the successful result. I could store it whenever the switch moves, but then someone who flips it, looks at the warning and backs out would have changed the starting point for a bank they never connected. Keeping both the storing and the handing over inside the RESULT_OK branch means a cancelled login leaves no trace, and the two always agree on the same value.

For remembering, the activity's own private preferences are enough, since only this screen needs the starting value. The stored answer takes precedence over showsConnectionReminder(), which stays as the fallback until a bank has been connected once with an answer. I key by the bank's name, because the title already relies on getName(). The cost is that two banks with an identical name share one answer, and a renamed bank falls back to its default. If the model has a stable identifier, that would be a better key, but this still has to be checked.

For the opener, I add one boolean extra to the result under a public constant. The login may return null data, so in that case I create an empty Intent; otherwise I copy the one received, so its existing contents still reach the opener. The visible difference is that a successful result now always has an Intent, where it could be null before. An opener that treats null data as meaningful would notice, so the places that start this screen deserve a quick check.

Take a bank named Example Bank whose default is true, with a user who turns the switch off and a login that returns RESULT_OK with null data. At present the opener gets RESULT_OK and null, and the next visit starts with reminder at true. With the new behaviour the opener gets an Intent whose reminder extra is false, the preferences hold false under "reminder_Example Bank", and the next visit starts at false with the switch off. If the login is cancelled instead, nothing is stored and the next visit starts at true, as it does now.

Recreation needs some care. The stored answer is only read in onCreate, before the switch listener is attached, and the platform restores a switch's own checked state afterwards. A choice made before a rotation should therefore still win over the stored one, provided the listener reports the restored change through onReminderToggled, which it does for ordinary toggles. With no bank at all, the starting value remains false and nothing is written, since there is no name to file it under.

Tests should pin down four things: a successful login with null data yields the extra with the current answer; a login with its own extras keeps them next to the new one; reopening the same bank after success starts from the stored answer in both directions, on over a false default and off over a true one; and a cancelled login neither finishes the screen nor alters the next starting value. A second bank with a different name should still start from its own default.

@@ -16,15 +16,22 @@
 
 /**
  * Before a bank is connected: how the aggregator's access works, the terms to accept and whether
- * to be reminded before the bank's consent runs out. Next opens the bank login.
+ * to be reminded before the bank's consent runs out. Next opens the bank login. Once the bank is
+ * connected, the reminder answer goes back with the result and is remembered for that bank.
  */
 public final class BankConnectionReminderActivity extends BaseToolbarActivity {
+    /** Boolean extra of a successful result: whether the user wants to be reminded. */
+    public static final String RESULT_REMINDER = "intent_value_reminder_tag";
+    /** The remembered answers are stored under this prefix followed by the bank's name. */
+    private static final String PREFERENCE_REMINDER = "reminder_";
+
     /** The bank to connect. */
     public BankInstitutionModel connection;
     /** What the login will do (create or reauthorise). */
     public BankConnectionAction institution;
     public View nextButton;
     public View reminderWarning;
+    /** The current reminder answer; starts from the one this bank was last connected with. */
     public boolean reminder;
 
     @Override
@@ -44,7 +51,7 @@
         nextButton.setVisibility(connection != null && connection.isConnectable() ? View.VISIBLE : View.GONE);
         ((CompoundButton) content.findViewById(R.id.swTos)).setOnCheckedChangeListener(new ReminderCheckedListener(this, 1));
         CompoundButton reminderSwitch = content.findViewById(R.id.swReminder);
-        reminder = connection != null && connection.showsConnectionReminder();
+        reminder = initialReminder();
         reminderSwitch.setChecked(reminder);
         onReminderToggled(reminder);
         reminderSwitch.setOnCheckedChangeListener(new ReminderCheckedListener(this, 0));
@@ -60,8 +67,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            rememberReminder();
+            setResult(RESULT_OK, withReminder(data));
             finish();
         }
     }
+
+    /** The answer this bank was last connected with; the bank's own default before the first time. */
+    private boolean initialReminder() {
+        if (connection == null) {
+            return false;
+        }
+        return getPreferences(MODE_PRIVATE).getBoolean(reminderKey(), connection.showsConnectionReminder());
+    }
+
+    /** Only a connected bank gets here, so a cancelled login leaves the earlier answer alone. */
+    private void rememberReminder() {
+        if (connection != null) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(reminderKey(), reminder).apply();
+        }
+    }
+
+    private String reminderKey() {
+        return PREFERENCE_REMINDER + connection.getName();
+    }
+
+    /** What the login returned, if anything, together with the reminder answer. */
+    private Intent withReminder(Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(RESULT_REMINDER, reminder);
+        return result;
+    }
 }
